When a view with one of this layout's IDs exists but has the wrong type, the binding fails with a bare ClassCastException. That message probably names the two classes but never the ID, so it is hard to trace. A root that is not a RelativeLayout fails the same opaque way. Missing views, by contrast, are reported by resource name. Wrong-type failures should also name what went wrong: the ID and both classes for a child, the actual class for the root. They should remain ClassCastExceptions, and missing-view behaviour and lookup order should not change.

Today `bind` looks up `webVideoLoading` and then `webView` with `ViewBindings.findChildViewById`, assigning the result straight into a `LoadingView` or `WebView` local. When a lookup returns null, the code breaks out of the `missingId` block. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from `getResourceName(id)`. That path is careful: `id` is kept in a variable so the message can say exactly which view is missing.

The type check is not careful. `findChildViewById` is generic in its return type, so the assignment carries an implicit cast. If the layout in some configuration puts `R.id.webVideoLoading` on a different widget, the assignment throws a ClassCastException. Its message probably names the two classes and nothing about the ID. The root is handled the same way: `(RelativeLayout) rootView` at the end fails with a plain cast error. The existing comment already admits this happens "after both children were found". The lookup has the ID in hand and does not use it in the error.

The fix stays inside the existing structure. Each child is fetched into a plain `View` local. The null check keeps breaking out of `missingId` as before. A second check then tests `instanceof LoadingView` or `instanceof WebView`, and on a mismatch throws a ClassCastException built from the ID's resource name, the expected class and the actual class. Only after that check is the view cast into the typed local that goes to the constructor. Because the exception type is still ClassCastException, any caller that catches it keeps working. Only the message gets richer.

I considered throwing IllegalStateException or IllegalArgumentException for the wrong-type case instead. It reads better, but it would change the exception a caller sees for the same input, and nothing asks for that. I also considered reusing the `missingId` exit for wrong types. That would report a present-but-wrong view as "Missing", which is false and would send someone looking for a view that is actually there. So the wrong-type case gets its own message, built by a small private helper. Both lookups share the helper, so the wording cannot drift between them.

The root has no guaranteed ID, so its message names only the actual class: "Root view must be a RelativeLayout but is " followed by `rootView.getClass().getName()`. I keep the root check in the same position as today's cast, after both children are found. That ordering matters. A non-RelativeLayout root with a missing child still produces the NullPointerException naming that child, exactly as now. Moving the root check first would be cheaper but would change which exception callers get for such input. The comment above the cast currently says the root "fails this cast after both children were found". It becomes a comment explaining that the root is checked last and reported by class, because the cast itself can no longer fail.

The order of checks per child is important too. The null check comes before `instanceof`. `instanceof` is false for null, so reversing them would turn every missing view into a wrong-type error. With the null test first, a missing `webVideoLoading` still breaks out with `id` equal to `R.id.webVideoLoading`, and the WebView is still never looked up. The existing comment about that stays true. I extend it to say each view is fetched as a plain View and checked before the cast. I also update the remark on `id` to say it serves missing and mistyped views alike. The file header describes `bind` as stopping with a NullPointerException at the first absent view. That remains true, but the header needs the two new ClassCastException cases added so it does not undersell what `bind` reports.

Take two examples. First, a root RelativeLayout whose `R.id.webVideoLoading` is a ProgressBar. Today the first assignment throws a ClassCastException that says nothing of `webVideoLoading`. With the new lines, the message reads "View with ID: " plus the resource name of `webVideoLoading`, then " must be a " plus the fully qualified LoadingView class name, then " but is android.widget.ProgressBar". Second, a FrameLayout root containing a correct LoadingView and WebView. Today the final cast fails with a generic message. With the new lines, the message is "Root view must be a RelativeLayout but is android.widget.FrameLayout". A third case, a FrameLayout root with no WebView, gives the same NullPointerException naming `webView` before and after.

The helper calls `rootView.getResources().getResourceName(id)` in the same way the missing path does. It adds no new dependency, and `Class.getName` and `String.concat` come from the standard library, matching the `concat` style already used for the missing message. No imports are needed: `View`, `LoadingView`, `WebView` and `RelativeLayout` are all imported already. The public constructor, fields, `getRoot` and both `inflate` overloads are untouched, so callers that inflate or bind a correct layout see no difference at all. The one extra `instanceof` per view is negligible next to the tree search.

A test should pin down four things. A correct layout still binds and exposes the same three views. A missing child still yields NullPointerException with the "Missing required view with ID:" prefix and the right name, and the missing-WebView case must not be masked by a wrong root. A child of the wrong type yields ClassCastException whose message contains that child's resource name and both class names. A wrong root with correct children yields ClassCastException naming the root's actual class.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the activity_video_web layout: a RelativeLayout root with a LoadingView
  * and a WebView. inflate creates the tree and hands it to bind. bind resolves webVideoLoading and
- * then webView by ID, stopping with a NullPointerException at the first one absent. The binding
- * keeps all three views in final fields, and getRoot returns the RelativeLayout.
+ * then webView by ID, stopping with a NullPointerException at the first one absent and with a
+ * ClassCastException naming the ID at the first one of the wrong type. A root that is not a
+ * RelativeLayout fails with a ClassCastException naming its class. The binding keeps all three
+ * views in final fields, and getRoot returns the RelativeLayout.
  */
 package app.binding;
 
@@ -48,28 +50,51 @@
 
   @NonNull
   public static VideoWebActivityBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
+    // id holds the view being looked up, so a missing or mistyped one can be reported by name.
     int id;
     // Lookups search the tree below rootView. If webVideoLoading is missing, the WebView is never
-    // looked up and the message names webVideoLoading.
+    // looked up and the message names webVideoLoading. Each view is fetched as a plain View and
+    // checked before the cast, so a view of the wrong type is reported by its ID as well.
     missingId: {
       id = R.id.webVideoLoading;
-      LoadingView webVideoLoading = ViewBindings.findChildViewById(rootView, id);
-      if (webVideoLoading == null) {
+      View webVideoLoadingView = ViewBindings.findChildViewById(rootView, id);
+      if (webVideoLoadingView == null) {
         break missingId;
       }
+      if (!(webVideoLoadingView instanceof LoadingView)) {
+        throw wrongType(rootView, id, LoadingView.class, webVideoLoadingView);
+      }
+      LoadingView webVideoLoading = (LoadingView) webVideoLoadingView;
 
       id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      View webViewView = ViewBindings.findChildViewById(rootView, id);
+      if (webViewView == null) {
         break missingId;
       }
+      if (!(webViewView instanceof WebView)) {
+        throw wrongType(rootView, id, WebView.class, webViewView);
+      }
+      WebView webView = (WebView) webViewView;
 
-      // A root that is not a RelativeLayout fails this cast after both children were found.
+      // The root is checked last, after both children were found, and is reported by its class
+      // since it need not carry an ID.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new VideoWebActivityBinding((RelativeLayout) rootView, webVideoLoading, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but is ").concat(actual.getClass().getName()));
   }
 
   @NonNull
